Five getters (error code, type, subtitle, detail, details) each spell out the same "use the sent value, or fall back when it is null" expression. The rule should live in one place, so that every fallback getter treats "not sent" the same way and cannot drift apart.

Today getErrorCode and getType fall back to status, getSubtitle falls back to title, and getDetail and getDetails fall back to message. Each does it with its own copy of a conditional expression that names the field twice. That repetition is where a slip would creep in. A copy could compare one field and return another, or a maintainer could change one getter to also treat an empty string as missing while the rest keep the null-only rule. The comment on getErrorCode already shows that only null triggers the fallback, and that rule should be stated once rather than implied five times.

I want a small private static helper that takes the sent value and the fallback and returns the value unless it is null. Each of the five getters then becomes a single call naming its field and its fallback. I considered making the helper protected, since BasketItem extends this class. But nothing outside these getters needs it, and keeping it private adds nothing to what subclasses inherit. Folding the fallback pairs into a lookup table would hide which field backs which getter, which is worse for readers than five short explicit calls.

Behaviour must stay exactly the same. The helper checks only for null, so an empty string is still returned as-is. The getErrorCode comment stays true and stays where it is. The fallback targets do not change, and neither do the getter names or return types. GenericActionParser keeps setting details by field access, and callers such as InvoiceHistoryDetail reading getDetail see the same values. A test should check both branches for each of the five getters, including the empty-string case.

For example, with status "E" and errorCode null, getErrorCode returns "E" now and afterwards. With errorCode set to "", it returns "" both before and after. With detail null and message "Saved", getDetail returns "Saved" in both cases, while getDetails returns its own details value whenever that field is non-null.

@@ -40,11 +40,11 @@
     public String getErrorCode() {
         // Only null triggers the fallback, so an empty string sent as the error code hides the
         // status here.
-        return this.errorCode != null ? this.errorCode : this.status;
+        return orFallback(this.errorCode, this.status);
     }
 
     public String getType() {
-        return this.type != null ? this.type : this.status;
+        return orFallback(this.type, this.status);
     }
 
     public String getTitle() {
@@ -57,7 +57,7 @@
 
     public String getSubtitle() {
         // With no subtitle, the screen that reads it shows the title a second time.
-        return this.subtitle != null ? this.subtitle : this.title;
+        return orFallback(this.subtitle, this.title);
     }
 
     public String getMessage() {
@@ -70,11 +70,19 @@
 
     public String getDetail() {
         // detail and details are separate fields, and each falls back to the message on its own.
-        return this.detail != null ? this.detail : this.message;
+        return orFallback(this.detail, this.message);
     }
 
     public String getDetails() {
-        return this.details != null ? this.details : this.message;
+        return orFallback(this.details, this.message);
+    }
+
+    /**
+     * Returns the sent value, or the fallback when the reply did not send it; only null counts as
+     * not sent.
+     */
+    private static String orFallback(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
